Tapping a sticker in the package image opens its preview, but pressing and holding one does nothing. A user who keeps a finger down a little too long gets no response at all, although holding is a natural way to ask for a closer look. Holding a sticker should open the same preview, at the same spot, as a tap on it. A short vibration should confirm the hold when a preview opens. A hold that hits no sticker should hide any open preview and stay silent. Taps should behave exactly as they do now.

The only touch that can open a preview today is the one delivered to onSingleTapUp. That method measures where the image sits, turns the touch into a row and column, and asks the activity to show the sticker. The platform's GestureDetector treats a longer press differently: once the long-press timeout passes, it calls onLongPress and does not report a single tap when the finger lifts. SimpleOnGestureListener's own onLongPress is empty, so a hold is recognised and then dropped.

The need is therefore a second entry into the same calculation, not a second calculation. The position logic is tied to onSingleTapUp only through motionevent.getX() and motionevent.getY(); everything else comes from the activity's views and package detail. I move that body into a private method that takes the two coordinates, and let both gestures call it. Copying the offset sums and the grid arithmetic into onLongPress would work at first, but the two copies could drift, and then a tap and a hold on the same point might open different stickers.

I considered forwarding onLongPress straight to onSingleTapUp, which would be shorter. It fails on the confirmation, though, because onSingleTapUp always returns true to say that the gesture is consumed, even when it has just hidden the preview. The hold needs to know whether a sticker was really hit before it vibrates. So the shared method returns whether a preview is shown, and onSingleTapUp ignores that result and keeps returning true. Whatever feeds the detector sees the same answer for every tap as it does now.

Returning that result also lets the end of the calculation become simpler. At present hideStickerPreview is called from three branches: a touch outside the grid, a refusal from showStickerPreview, and a missing package detail. I turn the bounds test around so that success is the one early return, and every other path falls through to a single hide call. The short-circuit order matters here: showStickerPreview must still be reached only when the coordinates are non-negative and the column is below 4, exactly as the else-if guarantees now.

Take the package the comment already uses: 10 stickers in a 400x600 image, with the image at offset 0 and no scrolling. A tap at x 250, y 350 gives column 2, row 1, index 6 and centre (250, 300), and the present lines pass those values to showStickerPreview. The new lines pass the same ones. A hold at that point does nothing today; afterwards it makes the identical call, and if the activity accepts it the device vibrates.

Two misses are worth following through. At x 450, y 350 the column is 4, so a tap hides the preview today, and both a tap and a hold will hide it afterwards. At x 350, y 550 the cell is column 3, row 2, which is index 11 and past the last of the 10 stickers. The bounds test lets it through, but the existing comment says that showStickerPreview returns false for such rows, so the preview is hidden and a hold there stays silent.

For the confirmation I use performHapticFeedback on the package image with the platform's LONG_PRESS constant. It needs no permission and respects the user's touch-feedback setting, which driving the vibrator directly would not do by itself. It is called only after a preview has opened, so the vibration never promises something that did not happen. Taps get no feedback, since they are meant to stay as they are.

Two things outside this class still have to be checked. The activity probably leaves long presses enabled on its detector, which is the platform default; if it turns them off, onLongPress never arrives. Also, the detector stops reporting scrolls for a touch that has become a long press. If the user holds a sticker and then drags, the preview may stay open while the content moves, until the next gesture. I accept that for now, because hiding it would mean watching raw touch events outside this listener.

A test should pin down that a tap and a hold at the same coordinates send the same index and centre to showStickerPreview, including with a non-zero scroll offset. It should also cover a hold left of the image, one past the fourth column, one on an empty cell of the last row and one with no package detail: each hides the preview and gives no vibration. Finally, onSingleTapUp should return true in all of those cases. The opening comment speaks only of taps, so it has to mention long presses as well.

@@ -1,12 +1,14 @@
 /*
- * Turns taps on the package image into a preview of the tapped sticker. The image is treated as a
- * grid four stickers wide. The tap becomes a row, column and cell centre for showStickerPreview.
- * Taps outside the grid, a missing package detail or a scroll hide the preview.
+ * Turns taps and long presses on the package image into a preview of the touched sticker. The image
+ * is treated as a grid four stickers wide. The touch becomes a row, column and cell centre for
+ * showStickerPreview. Touches outside the grid, a missing package detail or a scroll hide the
+ * preview.
  */
 package jp.quatenex.line.barato.activity.shop.sticker;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 final class StickerTapGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -20,6 +22,24 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionevent)
+    {
+        previewStickerAt(motionevent.getX(), motionevent.getY());
+        return true;
+    }
+
+    // The detector reports no single tap once a touch has become a long press, so a held sticker
+    // has to be previewed from here.
+    @Override
+    public final void onLongPress(MotionEvent motionevent)
+    {
+        // The vibration confirms the hold; a hold that opens no preview stays silent.
+        if (previewStickerAt(motionevent.getX(), motionevent.getY()))
+            activity.packageImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    // Shows the preview of the sticker under the touch, or hides the preview if there is none.
+    // Returns true only if a preview is shown.
+    private boolean previewStickerAt(float touchX, float touchY)
     {
         int scrollY = activity.scrollView.getScrollY();
         Rect rect = new Rect();
@@ -45,26 +65,23 @@
         {
             // The row count is the sticker count divided by 4, rounded up so a partial row counts.
             float cellHeight = (float) height / (float) ((activity.packageDetail.stickers.size() + 3) / 4);
-            float x = motionevent.getX() - (float) offsetX;
-            // Adding the scroll offset turns the tap's y into a position in the scrolled content.
-            float y = (float) scrollY + (motionevent.getY() - (float) offsetY);
+            float x = touchX - (float) offsetX;
+            // Adding the scroll offset turns the touch's y into a position in the scrolled content.
+            float y = (float) scrollY + (touchY - (float) offsetY);
             // For example, 10 stickers in a 400x600 image give 3 rows of 100x200 cells. A tap at x
             // 250, y 350 then gives column 2, row 1, index 6 and centre (250, 300).
             int column = (int) (x / cellWidth);
             int row = (int) (y / cellHeight);
             // Rows past the last sticker are not checked here; in that case showStickerPreview
             // returns false, which also hides the preview.
-            if (x < 0.0F || y < 0.0F || column < 0 || row < 0 || column >= 4)
-                activity.hideStickerPreview();
-            else if (!activity.showStickerPreview(row * 4 + column, (float) column * cellWidth + cellWidth / 2.0F,
-                    (float) row * cellHeight + cellHeight / 2.0F))
-                activity.hideStickerPreview();
+            if (x >= 0.0F && y >= 0.0F && column >= 0 && row >= 0 && column < 4
+                    && activity.showStickerPreview(row * 4 + column,
+                            (float) column * cellWidth + cellWidth / 2.0F,
+                            (float) row * cellHeight + cellHeight / 2.0F))
+                return true;
         }
-        else
-        {
-            activity.hideStickerPreview();
-        }
-        return true;
+        activity.hideStickerPreview();
+        return false;
     }
 
     @Override
